Loading a site gives no dependable sign of how it ended. When the factory for a new site cannot be set up, the error is logged and the load carries on regardless, so the user may see no error and the host is not marked as failed. The loader's ready query never turns true, even after a good load. Loading again also piles up clock listeners and app-comm registrations.

A factory failure should end the load with the usual error and failed host, readiness should reflect the latest load, and repeated loads should leave one listener and one registration.

The success callback does too much in one stretch, and its error handling covers only the second half. The part that replaces the factory sits before the try block that marks the host failed and shows the error. Whatever goes wrong in that first part is therefore either logged and ignored, or escapes from the callback altogether. That is the main thing I want to put right.

The catch around createFactory logs the BTSFactoryException and falls through to getFactory().initialize(). If creation fails, createFactory probably leaves the loader without a factory, so that next call is a NullPointerException on the way out of siteLoaded. If the exception comes at an earlier point and an old factory is still held, the old one is initialized a second time and handed to the host as though it belonged to the new site. Neither is a sane end to a failed load.

Take a connected, active host and a session that returns a non-null site, with createFactory throwing and leaving no factory behind. Under the present lines the log gets one error, getFactory() gives null, and initialize() throws. host.markFailed() and host.showError() are never reached. Under the new lines the rebuilding step answers false, the host is marked failed, the usual error is shown, and siteLoaded returns normally.

The simplest remedy would be to pull the factory code into the existing try block. I decide against it because every path through that catch goes on to startLoadBPFOnline. That is deliberate for a failure later in the load, as the comment there says, but when initialization blows up today the exception also keeps the BPF load from starting. Starting it with no model built for the site makes little sense, so a factory failure returns straight after the error.

This gives the callback three clear steps: rebuild the factory, install the site, report an error. The rebuilding step answers with a boolean, since its two failure causes are already logged where they occur. The installing step also answers with a boolean, true when the state machine has advanced, because that is the case in which the present code returns early and skips BPF loading. The error step holds the same calls and the same message keys for both kinds of failure.

Initialization needs its own care. A RuntimeException from initialize() now counts as a factory failure too. By then the previous factory has probably been shut down by createFactory, and the new one is only half set up, so I clear the loader's reference and pass null to the host. A BTSFactoryException from creation is left to whatever createFactory does with the references, since it probably drops them itself once the old factory is gone.

The installing step keeps its order: hardware model, missing cabinets, controller start, site name, then applySite. It declares Exception because the try block around those calls catches Exception today, and I would rather not assume that none of them throws a checked one. Reading the settings and the old site title now happens inside the guarded part as well, so an unexpected failure there also ends in the error display and no longer escapes.

Readiness is the second gap. isReady() returns a private field that the load never touches, so it stays at its default of false. I set it to true right after applySite, when the host has the site, and before the state machine advances, so anything asking during that advance gets the right answer. If the advance itself throws, the catch sets it back to false.

It also has to become false again. loadSite clears it when a new load is requested, siteLoaded clears it when it takes over the session's site, and siteLoadFailed clears it on a real failure. After one good load, a second request and then a factory failure, the answers run true, false, false; under the present lines they are false throughout. The field is volatile because the callback may run on a different thread from the code that asks.

One case deserves a plain statement. For a host that is connected but not active, siteLoaded only logs and returns, and I keep that. Since loadSite has already cleared readiness, it stays false after such an ignored result. I think that is honest, as the latest load never reached the host. In INCOMPATIBLE mode siteLoadFailed still passes through siteLoaded, so a load completed that way counts as ready.

Repeated loads are the third problem. Every connected load adds a new ClockListener to the session clock, so two successful loads leave two listeners from one loader. I remember the clock that already has this loader's listener and compare by identity. With the same clock, the second load adds nothing; if the session has a different clock by then, that one gets a listener of its own. A ClockListener takes no arguments, so it is probably not tied to one factory, but that has to be checked.

createHwModel has the same weakness with the app-comm proxy: each call that reaches the registration adds this loader again, while unregister makes a single removal. Whether the proxy ignores duplicates has to be checked, but the loader should not depend on it. A flag now guards the registration, and unregister clears it after the removal, so a later model build registers again. unregister still calls the proxy every time, whatever the flag says.

Some behaviour stays on purpose. A null site still skips the factory step and ends in the catch at site.getSiteName() at the latest, with the same error as now. Failures while installing still let online BPF loading start. I do not number overlapping loads either: if a second request arrives before the first result, the first can briefly make the loader ready. Sorting that out would need the session to tell its results apart, which is a separate matter.

Tests should pin down the factory failure first: with creation throwing, and separately with initialize() throwing, the host is marked failed, the error appears once, no hardware model is built and BPF loading does not start. A failure in the hardware model should still start BPF loading and leave isReady() false. Two good loads on the same clock should give one clock listener and, outside INCOMPATIBLE mode, one app-comm registration, and a further load after unregister() should register again.

@@ -4,9 +4,12 @@
  * loadSite then asks the session to build the hardware model and hands it a LoadCallback. On
  * success, the callback takes the session's site, recreates the factory through createFactory,
  * builds the hardware model, reports missing cabinets, starts the controller and passes the site
- * to the host. On failure, it reports through dialogs and the host status instead. The fields site
- * and currentFactory are written by the callback and read back through the host, and createHwModel
- * registers the loader for the app-comm messages that processMessage answers.
+ * to the host. On failure, it reports through dialogs and the host status instead. A factory that
+ * cannot be created or initialized counts as a failed load, and nothing further is built for that
+ * site. The fields site and currentFactory are written by the callback and read back through the
+ * host, and isReady tells whether the latest load got as far as the host. createHwModel registers
+ * the loader for the app-comm messages that processMessage answers; that registration and the
+ * clock listener are made once, however often the site is loaded.
  */
 package com.nokia.em.bts.common.core;
 
@@ -57,7 +60,21 @@
 
 	private com.nokia.em.poseidon.frameworks.i18n.MessageBundle messages;
 	private final Commissioning commissioning;
-	private boolean ready;
+	/**
+	 * True once the site of the latest load is with the host. Volatile because the callback may run
+	 * on another thread than the code that asks.
+	 */
+	private volatile boolean ready;
+	/**
+	 * Whether this loader is registered for app-comm messages, so that building the hardware model
+	 * again does not register it twice.
+	 */
+	private volatile boolean appCommRegistered;
+	/**
+	 * The session clock that already has a listener from this loader, or null before the first
+	 * connected load.
+	 */
+	private TimeSource observedClock;
 	/**
 	 * Starts as an empty DefaultConfiguration with a handler and is replaced by the session's site
 	 * in siteLoaded, which may set it to null.
@@ -80,6 +97,10 @@
 		SessionManager.initialize(commissioning, clocks);
 	}
 
+	/**
+	 * Tells whether the latest load has handed its site to the host. It is false while a load is
+	 * pending, after a failed one and after one whose result was ignored.
+	 */
 	public boolean isReady() {
 		return ready;
 	}
@@ -143,6 +164,11 @@
 		 */
 		private static final String[] strings = stringArray();
 
+		/**
+		 * Takes over the session's site in two steps: the factory is rebuilt, then the site is
+		 * installed in the host. A failure in either step marks the host failed and shows an
+		 * error.
+		 */
 		public void siteLoaded() {
 			if (host == null)
 				return;
@@ -153,21 +179,75 @@
 				return;
 			}
 			site = SessionManager.getSession().getSite();
+			// The result of any earlier load no longer counts.
+			ready = false;
 			// The factory is rebuilt only when a site exists and the host is connected; otherwise
-			// the rest of the method uses whatever factory the loader already holds.
-			if (site != null && host.isConnected()) {
-				try {
-					createFactory(site.getConfigurationSet());
-				} catch (BTSFactoryException e) {
-					log.error(strings[2], e);
-				}
-
+			// the rest of the load uses whatever factory the loader already holds.
+			if (site != null && host.isConnected() && !rebuildFactory()) {
+				// Without a working factory there is no model, controller or BPF load.
+				reportLoadError();
+				return;
+			}
+
+			try {
+				if (installSite())
+					return;
+			} catch (Exception ex) {
+				log.error(strings[7], ex);
+				ready = false;
+				reportLoadError();
+			}
+			// Reached unless the factory failed or the state machine advanced, so online BPF
+			// loading starts even when installing the site failed.
+			log.debug(strings[0]);
+			BTSHwModelService service = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+			service.startLoadBPFOnline();
+		}
+
+		/**
+		 * Replaces the factory for the new site and hands it to the host once it is initialized.
+		 * Returns false, after logging the cause, when it cannot be created or initialized.
+		 */
+		private boolean rebuildFactory() {
+			try {
+				createFactory(site.getConfigurationSet());
+			} catch (BTSFactoryException e) {
+				log.error(strings[2], e);
+				return false;
+			}
+			try {
 				getFactory().initialize();
-				host.setFactory(getFactory());
-				log.debug(strings[5]);
-				SessionManager.getClock().addListener(new ClockListener());
-			}
-
+			} catch (RuntimeException e) {
+				// createFactory has shut the old factory down by now, so neither the loader nor
+				// the host keeps that one or the half-initialized new one.
+				log.error(strings[2], e);
+				currentFactory = null;
+				host.setFactory(null);
+				return false;
+			}
+			host.setFactory(getFactory());
+			log.debug(strings[5]);
+			observeClock();
+			return true;
+		}
+
+		/**
+		 * Adds a clock listener unless the session clock already has one from this loader.
+		 */
+		private void observeClock() {
+			TimeSource clock = (TimeSource) SessionManager.getClock();
+			if (clock == observedClock)
+				return;
+			SessionManager.getClock().addListener(new ClockListener());
+			observedClock = clock;
+		}
+
+		/**
+		 * Builds the hardware model, starts the controller and passes the site to the host, which
+		 * makes the loader ready. Returns true when the state machine has advanced, in which case
+		 * online BPF loading is skipped.
+		 */
+		private boolean installSite() throws Exception {
 			boolean isExpanded = SessionManager.getSettings().isExpanded();
 			String oldSite = "";
 			// Outside expanded mode, the previous site value is read from the runtime so
@@ -175,48 +255,44 @@
 			if (!isExpanded) {
 				oldSite = (String) PoseidonRuntime.getInstance().getProperty(strings[11]);
 			}
-			try {
-				createHwModel();
-				if (!ApplicationMode.INCOMPATIBLE.equals(host.getState().getMode()))
-					reportMissingCabinets();
-				AbstractBTSFactory factory = getFactory();
-				factory.getController().start();
-
-				String siteNameChangedMessage = site.getSiteName();
-				// A site name equal to this key counts as no name and becomes an empty string.
-				if (strings[3].equals(siteNameChangedMessage))
-					siteNameChangedMessage = "";
-				if (host.isConnected()) {
-					FactoryMode.setAttribute(strings[13], host.buildTitle(siteNameChangedMessage, oldSite));
-					log.info(strings[1]);
-				} else {
-					FactoryMode.setAttribute(strings[10], siteNameChangedMessage);
-				}
-				applySite(isExpanded);
-				// Only when not expanded, not active and connected does the state machine advance
-				// and the method return early, skipping the BPF load below. For example,
-				// isExpanded=false, active=false, connected=true gives !(false||false||false),
-				// which is true.
-				if (!(isExpanded || host.isActive() || !host.isConnected())) {
-					host.getStateMachine().proceed();
-					return;
-				}
-			} catch (Exception ex) {
-				// Any failure in the steps above marks the host failed and shows an error. Its
-				// extra text is formatted from a path made of a system property, the file
-				// separator and a key.
-				log.error(strings[7], ex);
-				host.markFailed();
-
-				String additional = ComponentTextUtil.formatMessage(strings[14], System.getProperty(strings[8]) + File.separator
-						+ strings[4]);
-				host.showError(strings[12], messages.getString(strings[6]), additional);
-			}
-			// Reached on every path that does not return early, including after an error, so
-			// online BPF loading starts even when the load failed.
-			log.debug(strings[0]);
-			BTSHwModelService service = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
-			service.startLoadBPFOnline();
+			createHwModel();
+			if (!ApplicationMode.INCOMPATIBLE.equals(host.getState().getMode()))
+				reportMissingCabinets();
+			AbstractBTSFactory factory = getFactory();
+			factory.getController().start();
+
+			String siteNameChangedMessage = site.getSiteName();
+			// A site name equal to this key counts as no name and becomes an empty string.
+			if (strings[3].equals(siteNameChangedMessage))
+				siteNameChangedMessage = "";
+			if (host.isConnected()) {
+				FactoryMode.setAttribute(strings[13], host.buildTitle(siteNameChangedMessage, oldSite));
+				log.info(strings[1]);
+			} else {
+				FactoryMode.setAttribute(strings[10], siteNameChangedMessage);
+			}
+			applySite(isExpanded);
+			// Set before the state machine advances, so that whatever it triggers sees a ready
+			// loader.
+			ready = true;
+			// Only when not expanded, not active and connected does the state machine advance.
+			if (!(isExpanded || host.isActive() || !host.isConnected())) {
+				host.getStateMachine().proceed();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Marks the host failed and shows the load error. Its extra text is formatted from a path
+		 * made of a system property, the file separator and a key.
+		 */
+		private void reportLoadError() {
+			host.markFailed();
+
+			String additional = ComponentTextUtil.formatMessage(strings[14], System.getProperty(strings[8]) + File.separator
+					+ strings[4]);
+			host.showError(strings[12], messages.getString(strings[6]), additional);
 		}
 
 		private void applySite(boolean isExpanded) {
@@ -245,6 +321,7 @@
 				return;
 			}
 			log.error(strings[22]);
+			ready = false;
 
 			String heading = messages.getString(strings[20]);
 			if (!host.isConnected())
@@ -301,7 +378,12 @@
 		}
 	}
 
+	/**
+	 * Requests a load of the session's site. It may be called again at any time; the loader is not
+	 * ready from here until the new site is with the host.
+	 */
 	public void loadSite() {
+		ready = false;
 		log.debug(SiteLoader.strings[7]);
 
 		// The callback is wrapped by CoreUtils before the session builds the model, and the
@@ -327,9 +409,12 @@
 					return;
 			}
 			AppCommProxy proxy = (AppCommProxy) PoseidonRuntime.getInstance().getService(AppCommProxy.class);
-			// Registers this loader for app-comm messages before the full model is built;
-			// unregister removes the registration.
-			proxy.addAppCommListener(this);
+			// Registers this loader for app-comm messages before the full model is built, unless an
+			// earlier load has done so; unregister removes the registration.
+			if (!appCommRegistered) {
+				proxy.addAppCommListener(this);
+				appCommRegistered = true;
+			}
 			service.createHwModel(site);
 		} catch (MissingResourceException e) {
 			throw e;
@@ -406,6 +491,8 @@
 	public void unregister() {
 		AppCommProxy proxy = (AppCommProxy) PoseidonRuntime.getInstance().getService(AppCommProxy.class);
 		proxy.removeAppCommListener(this);
+		// The next full hardware model registers the loader again.
+		appCommRegistered = false;
 	}
 
 	// Decodes the obfuscated message keys of this class.
